Malformed SELECT responses from a privacy-enabled applet do not fail cleanly. The parser expects callers to see a SeosException when a response cannot be used, but several broken shapes escape as unrelated runtime errors instead. These include a missing or one-byte algorithm-info object, a cryptogram shorter than its IV, a missing MAC when one has to be checked, and a payload whose objects are not an OID followed by a diversifier. Each of these should be rejected as a selection failure with a message that says what was wrong. Well-formed responses must parse exactly as they do today.

Both privacy select commands return whatever `parseSelectResponse` gives them, so this parser is the single point where a card's answer to SELECT is checked. It already turns some failures into SeosException: unknown algorithm ids (by catching IllegalArgumentException from `fromId`), an empty payload, and IOException from the object stream. The other ways a response can be malformed fall through as whatever the JDK happens to throw. A caller that handles selection failures by catching SeosException would then be surprised by an unchecked error from deep inside array handling.

The first gap is the algorithm-info object. `getObject` can return null, because the code treats a null cryptogram object as a normal case. But `algInfoObj` is dereferenced without a check. Even when it is present, the code reads `getData()[0]` and `getData()[1]` directly. A one-byte algorithm-info object whose first byte is a known encryption id therefore raises ArrayIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so the surrounding catch does not translate it. I want a missing object, or one with fewer than two bytes, to become a SeosException before the `fromId` calls. I also want to read the data once into a local, so both bytes come from the same array.

The second gap is in `decryptAndVerifySecureData`. It takes `ivLength` from the algorithm's block size, copies the IV with `Arrays.copyOf` and the ciphertext with `Arrays.copyOfRange(cryptogram, ivLength, cryptogram.length)`. If the cryptogram is shorter than one block, `copyOf` quietly pads the IV with zeros. Then `copyOfRange` throws IllegalArgumentException, because its from index is past its to index. Take a 10-byte cryptogram with a 16-byte block: today the result is that IllegalArgumentException with a message about indexes. With the check in place, it becomes a SeosException naming both lengths. A cryptogram of exactly one block still passes through as before. It yields empty ciphertext, and probably empty plaintext, which the existing "no data in response" check already reports. I do not add a rule that the ciphertext must be whole blocks. How `decrypt` treats partial blocks with its `false` flag is up to the key implementation, and I would rather not guess at it here.

The third gap is the MAC. When `MacVerifier.processMac` returns a non-null value, the code reads the MAC object and calls `getData()` on it straight away. A frame that carries a cryptogram but no MAC object thus produces a NullPointerException, at exactly the point where the parser should say that the response is incomplete. I look the object up into a local, reject null with a SeosException, and then verify against its data as before. The comment about when the MAC object is read stays true. I only need to add that its absence is an error.

The fourth gap is the pair of casts at the end. The comment says other types "fail the casts". In practice that means a ClassCastException escaping the IOException handler. The same happens with a null, if the stream yields one rather than throwing: the cast succeeds, and the null reaches `SelectionResult`. An `instanceof` test for each object covers both cases. The first object must be an `Oid`, the second a `Diversifier`, and anything else becomes a SeosException naming which object was wrong. The casts after the tests are then safe. The comment changes to say that other types are rejected.

I considered catching RuntimeException around the whole body and wrapping it. That would be shorter, but it would also swallow real programming errors, and the messages would say nothing about which part of the frame was bad. It would also wrap SeosExceptions thrown by MacVerifier or the crypto layer, and change what callers see for those today. Targeted checks at each point where the frame's shape is assumed keep existing behaviour for valid input and for the failures already handled. I also considered a small helper for "fetch a mandatory object". The tag constants come from `SecureApduFrame.TagLength`, though, and I would rather not depend on that type's exact shape beyond passing its constants to `getObject`. Two inline null checks are clear enough.

The messages follow the existing "Selection failed, ..." wording, so they read consistently with the empty-payload error. SeosException is already used here both with a message alone and with a cause, so no new imports are needed. The order of the checks follows the order in which data is consumed. Algorithm info is checked before the ids are looked up. The cryptogram length is checked before slicing. The MAC object is checked only when verification is due. The object types are checked after both reads. So the first defect in a response is the one reported.

Callers notice this only for malformed responses. Anything that parsed before still parses to the same `SelectionResult`. Any response that used to fail with SeosException still fails with SeosException, and with the same message unless its algorithm info holds fewer than two bytes. Apart from that, the only difference is that NullPointerException, ArrayIndexOutOfBoundsException, IllegalArgumentException from array slicing and ClassCastException are replaced by SeosException.

Tests should cover each case. A frame without algorithm info, and one whose algorithm info holds a single byte, should both throw SeosException. A cryptogram shorter than the block size should throw SeosException rather than IllegalArgumentException. A frame with a cryptogram, keys whose MAC processing yields a value, and no MAC object should also throw SeosException. A plain payload whose first object is not an OID, and one whose second object is not a diversifier, should each give a SeosException. A well-formed encrypted response and a well-formed plain response should still produce the same algorithms, OID and diversifier as today.

@@ -51,7 +51,11 @@
         byte[] cryptogram = cryptogramObj.getData();
         int ivLength = encryptionAlgorithm.blockSize();
         // The cryptogram starts with one cipher block of IV; with a 16-byte block, bytes 0 to 15
-        // are the IV and the rest is ciphertext.
+        // are the IV and the rest is ciphertext. A cryptogram too short to hold the IV is rejected.
+        if (cryptogram.length < ivLength) {
+            throw new SeosException("Selection failed, cryptogram of " + cryptogram.length
+                    + " bytes is shorter than the " + ivLength + "-byte IV");
+        }
         byte[] iv = Arrays.copyOf(cryptogram, ivLength);
         byte[] encryptedData = Arrays.copyOfRange(cryptogram, ivLength, cryptogram.length);
 
@@ -63,9 +67,13 @@
         byte[] mac = MacVerifier.processMac(calculatedMac);
 
         // A null result from processMac skips verification, so the frame's MAC object is only read
-        // when a MAC is to be checked.
+        // when a MAC is to be checked; a missing MAC object is then an error.
         if (mac != null) {
-            byte[] macTLV = secureApduFrame.getObject(SecureApduFrame.TagLength.MAC).getData();
+            SecureDataObject macObj = secureApduFrame.getObject(SecureApduFrame.TagLength.MAC);
+            if (macObj == null) {
+                throw new SeosException("Selection failed, MAC missing from response");
+            }
+            byte[] macTLV = macObj.getData();
             MacVerifier.verifyMac(mac, macTLV);
         }
 
@@ -83,13 +91,20 @@
         SecureApduFrame secureApduFrame = SecureApduFrame.parse(response);
 
         SecureDataObject algInfoObj = secureApduFrame.getObject(SecureApduFrame.TagLength.ALGORITHM_INFO);
+        if (algInfoObj == null) {
+            throw new SeosException("Selection failed, algorithm info missing from response");
+        }
+        byte[] algInfo = algInfoObj.getData();
+        if (algInfo.length < 2) {
+            throw new SeosException("Selection failed, algorithm info too short: " + algInfo.length + " bytes");
+        }
         EncryptionAlgorithm encryptionAlgorithm;
         HashAlgorithm hashAlgorithm;
         try {
             // The first algorithm-info byte selects the encryption algorithm and the second the
             // hash; unknown ids surface as SeosException.
-            encryptionAlgorithm = EncryptionAlgorithm.fromId(algInfoObj.getData()[0]);
-            hashAlgorithm = HashAlgorithm.fromId(algInfoObj.getData()[1]);
+            encryptionAlgorithm = EncryptionAlgorithm.fromId(algInfo[0]);
+            hashAlgorithm = HashAlgorithm.fromId(algInfo[1]);
         } catch (IllegalArgumentException e) {
             throw new SeosException("Encryption or hash algorithm not supported: " + e.getMessage(), e);
         }
@@ -113,9 +128,15 @@
         try {
             SeosInputStream inputStream = new SeosInputStream(responseData);
             // The payload must hold an OID object followed by a diversifier object, in that order;
-            // other types fail the casts.
+            // other types are rejected as a failed selection.
             SeosObject oidObj = inputStream.readObject();
             SeosObject divObj = inputStream.readObject();
+            if (!(oidObj instanceof Oid)) {
+                throw new SeosException("Selection failed, expected OID object in response");
+            }
+            if (!(divObj instanceof Diversifier)) {
+                throw new SeosException("Selection failed, expected diversifier object in response");
+            }
             return new SelectionResult(encryptionAlgorithm, hashAlgorithm, (Oid)oidObj, (Diversifier)divObj);
         } catch (IOException e) {
             throw new SeosException("Failed to read selection response", e);
